Opening the privacy dialog does needless work in onCreate. When the intent has no "PACKAGE" extra, it still walks every scanned app even though none can match. The clue label is also built by repeated string concatenation. Trim both so the dialog opens with less work.

When the dialog is created, it reads the "PACKAGE" extra and loops over BDApplication.instance.scanItems, calling scanItem.packageName.equals(appPackage) on each entry until one matches. If the extra is missing, appPackage is null and every equals call returns false. The loop therefore walks the whole scan list for nothing before app stays null and the activity forwards to MainActivity. The dialog is started from the application class, probably from a notification, so this runs each time the dialog opens, and the scan list can hold every installed app.

I skip the loop entirely when appPackage is null. I leave the comparison as scanItem.packageName.equals(appPackage) and do not flip it to appPackage.equals(...). Flipping it would change what happens when a scan item has a null packageName, and I want matching and the "first match wins" behaviour to stay exactly as they are. For example, with a list of 200 items and no extra, the code today makes 200 equals calls and then forwards. With the guard it makes none and forwards the same way. With a real package, the loop runs as before and stops at the first match.

The second spot is the clue label. It starts from app.clues[0].shortTitle and, when x > 0, appends a space and the formatted x_more string with +=. That creates intermediate strings. I build the text once in a StringBuilder and pass toString() to setText. I use append(shortTitle) on an empty builder rather than the String constructor. That way a null shortTitle still gives "null" as concatenation does today and does not throw. For clues of length 4 with one null after index 0, x is 2 and the text is still shortTitle, a space, and the x_more format with 2. When x is 0, the text is just shortTitle.

A test should check three things: a missing extra still forwards to MainActivity, a matching package still shows its title, and the clue text is identical for x = 0 and x = 2.

@@ -30,12 +30,15 @@
 		super.onCreate(savedInstanceState);
 
 		String appPackage = getIntent().getStringExtra("PACKAGE");
-		// look up the scanned app for the requested package
-		for (ClueDetails scanItem : BDApplication.instance.scanItems) {
-			// The package is matched against packageName, not title; the first match wins.
-			if (scanItem.packageName.equals(appPackage)) {
-				app = scanItem;
-				break;
+		// look up the scanned app for the requested package; without a package extra nothing can
+		// match, so the scan list is not walked at all.
+		if (appPackage != null) {
+			for (ClueDetails scanItem : BDApplication.instance.scanItems) {
+				// The package is matched against packageName, not title; the first match wins.
+				if (scanItem.packageName.equals(appPackage)) {
+					app = scanItem;
+					break;
+				}
 			}
 		}
 
@@ -100,11 +103,11 @@
 				}
 
 				TextView clueText = (TextView) clue.findViewById(R.id.clueText);
-				String str = app.clues[0].shortTitle;
+				StringBuilder str = new StringBuilder().append(app.clues[0].shortTitle);
 				if (x > 0) {
-					str += (" " + String.format(getString(R.string.x_more), x));
+					str.append(' ').append(String.format(getString(R.string.x_more), x));
 				}
-				clueText.setText(str);
+				clueText.setText(str.toString());
 			}
 		}
 
